A feed event's like, pin and comment counts can become negative when they are changed locally. If the loaded count is already zero and the user takes back a like or a pin, or a comment goes away, the event ends up holding minus one, and the feed shows it. Locally changed counts should never fall below zero. Zero and positive counts must keep working as they do now.

The class comment says the setters exist so that the counters and the liked and pinned flags can be changed locally after the user acts on the event. setCountComments, setCountLikes and setCountPins each assign their argument straight to the field, so whatever arithmetic the caller did is kept as it is. The numbers start from what was loaded with the event, and that snapshot can be behind the user's own actions. A caller undoing a like probably reads the current count, takes one off and writes it back. When the snapshot says zero, the result is a count that cannot exist.

Take an event whose loaded like count is 0 although the user has liked it. Undoing the like leads to setCountLikes(-1). At present the field becomes -1, and the counters section of the feed passes getCountLikes() straight into a plural text for likes, so the bad value goes to the display code. With the floor in place the same call stores 0. An ordinary call such as setCountLikes(4) stores 4 both now and afterwards.

I want the floor in the setters because that is where the impossible value enters, and all three counters share the weakness. Leaving it to each caller means repeating the same check wherever a count is lowered. Putting it in the getters would hide the number while the field still held it, and it would also cover up a negative count that arrived with the loaded data, which is a different fault and one I would rather not mask here. Throwing an exception is too harsh for a stale counter. Tying the counts to the liked and pinned flags would risk counting twice, since setting a flag and setting a count are separate calls. One small private helper keeps the rule in a single place, and the setter signatures stay the same.

One consequence needs thought. If a caller lowers a count from 0, the request fails, and the caller then adds one back to what it reads, the count ends at 1, whereas today it goes from 0 to -1 and back to 0. I accept that: after the rollback the user still likes the event, so 1 is nearer the truth than 0. A caller that remembers the old number and restores it gets exactly that number back. The class comment should mention the floor too, because it is the place that describes what the setters are for, and someone relying on a plain assignment ought to learn otherwise there.

A test should pin down, for each of the three counters separately, that setting -1 reads back as 0, that setting 0 reads back as 0, and that a positive value such as 4 comes back unchanged. Checking all three matters because the setters are near copies, and it is easy to floor one and miss another. It is also worth asserting that lowering one counter past zero leaves the other two alone.

@@ -3,7 +3,8 @@
  * whether the current user has liked or pinned it. The attach field has no @Expose, so it is
  * filled in afterwards through setAttach. Callers read it back as a plain Object and cast it
  * according to the activity type. Setters let the counters and the liked and pinned flags be
- * changed locally after the user acts on the event.
+ * changed locally after the user acts on the event. A counter set this way never drops below zero,
+ * because the loaded count may already be lower than the action being undone implies.
  */
 package tn.phoenix.api.models.data.feed.event;
 
@@ -98,16 +99,33 @@
         isPinned = pinned;
     }
 
+    /**
+     * Replaces the comment count. A negative value is stored as zero.
+     */
     public void setCountComments(int countComments) {
-        this.countComments = countComments;
+        this.countComments = atLeastZero(countComments);
     }
 
+    /**
+     * Replaces the like count. A negative value is stored as zero.
+     */
     public void setCountLikes(int countLikes) {
-        this.countLikes = countLikes;
+        this.countLikes = atLeastZero(countLikes);
     }
 
+    /**
+     * Replaces the pin count. A negative value is stored as zero.
+     */
     public void setCountPins(int countPins) {
-        this.countPins = countPins;
+        this.countPins = atLeastZero(countPins);
+    }
+
+    /**
+     * The counts are a snapshot that can lag behind the user's own actions, so taking one off for
+     * an undone like, pin or comment can overshoot. Such a result is floored here.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     public enum ActivityType {
